When a measure is NaN or infinite, the JSON row writer always throws, so a single bad floating-point result stops the whole write. Some callers would rather store such a cell as empty and carry on. Let whoever creates the writer choose that a NaN or infinite Float or Double measure is written as JSON null. Because this loses information, the writer must also tell how many measures it has replaced this way across all rows, so that the caller can report it. Without that choice, everything must stay as it is, including the exception.

The Float and Double measure branches each test `value.isInfinite() || value.isNaN()` and throw `Res.ArrayJsonWriterException_1` with the value when the test is true. Any other value goes to `jsonGen.writeNumber(value)`. The check is justified, because a plain JSON number cannot hold NaN or an infinity. What is missing is any say for the caller: throwing is the only outcome, however harmless the cell may be.

That outcome is expensive. NaN and infinities are ordinary results of floating-point arithmetic, for example 0.0 divided by 0.0 or 1.0 divided by 0.0. The exception leaves `write` before it reaches `jsonGen.writeEndArray()`, so the row's array is not closed and the generator is in no state to simply take the next row. A caller that wants to tolerate such values therefore cannot catch the exception and go on. It has to clean every row before passing it in, repeating the check that this class already makes.

The replacement I want is JSON null. The first branch of the same `when` already sends a null measure to `jsonGen.writeNull()`, so null is a form that a measure column can take today, and a reader probably handles it already. Writing the text "NaN" instead would put a string where a number is expected, and each reader would need to learn that convention. Dropping the whole row would also discard its finite measures, and it would require looking through the row before starting its array.

The choice belongs in the constructor, as a Boolean `nonFiniteAsNull` that defaults to false. It describes how one output stream treats its data, so it should not vary from row to row, which is what a parameter on `write` would allow. Two writers in the program construct this class with the dimension count, the generator and the metadata builder, and then call `write(values)`. With a defaulted last parameter those calls compile as they stand and keep the rejecting behaviour.

The default has to be false for a stronger reason than compatibility of signatures. A null may mean something specific to whatever stores the data, probably an empty or cleared cell, and turning a bad calculation into that without being asked would hide an error. Only a caller that knows null is acceptable for its data should turn the option on. How the receiving side interprets a null measure still has to be checked before any existing writer opts in.

Even a caller that opts in should be able to see what was lost. I add `nonFiniteCount`, readable from outside and set only inside the class, which grows by one for each measure replaced. It runs over the writer's lifetime, in the same way that the dictionaries persist across `write` calls, so a caller can read it once at the end and report it. A Long costs nothing extra here and avoids any worry about overflow on large loads. Logging each replaced value would be noisy, and it would leave the caller without a number to act on.

Both floating-point branches need the same decision, so it goes into one private function, `writeNonFinite`. It throws the same exception with the same value when the option is off, and otherwise writes null and then increments the count. The increment comes after `writeNull()`, so a null that the generator fails to write is not counted. Each branch keeps its own finiteness test, because `isNaN` and `isInfinite` are needed on the concrete type, and `writeNumber` then picks the Float or Double overload.

Take a measure of `Double.NaN`. Under the present lines it throws `ArrayJsonWriterException_1` carrying NaN. Under the new lines it does exactly the same with the default, but with `nonFiniteAsNull` set to true it writes `null` and `nonFiniteCount` goes from 0 to 1. If `Float.NEGATIVE_INFINITY` follows in the next measure column, that is written as `null` too and the count becomes 2. A measure of 2.5 is written as `2.5` in every case and does not touch the count.

The edges are narrow. `Double.MAX_VALUE` is finite and remains a number. A genuine null measure is written by its own branch and must not be counted, since nothing was replaced; otherwise the count would mix empty cells with failed calculations. Int, Long and BigDecimal have no NaN or infinity, so their branches need nothing. The header comment should mention the option, because the output now has a second reason to contain a null measure.

Tests should pin down the default first: NaN and both infinities, as Float and as Double, still throw, and the count stays 0. With the option on, the same six values should each give null, and a finite neighbour in the row should come out unchanged. One more case should write two rows, each with one bad measure and one real null, and expect a count of 2, which shows both that the count carries over between calls and that ordinary nulls are left out of it.

@@ -4,6 +4,9 @@
  * a dictionary per column. The first time a dimension value appears it is written as the string
  * "index:number"; after that only its integer index is written. Dictionaries persist across write
  * calls, so a reader must take rows in the same order to rebuild them.
+ *
+ * A NaN or infinite measure is rejected with an exception, unless the writer is created with
+ * nonFiniteAsNull. It is then written as null, and nonFiniteCount tells how many were replaced.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -16,14 +19,26 @@
 
 /**
  * not thread-safe
+ *
+ * @param nonFiniteAsNull what to do with a Float or Double measure that is NaN or infinite: false
+ * throws an exception, true writes null in its place. The replacement loses the difference between
+ * such a value and an empty measure, so it has to be asked for.
  * */
 internal class ArrayJsonWriter(private val dimSize: Int, private val jsonGen: JsonGenerator
-                               , private val metadataBuilder: IMetadataBuilder) {
+                               , private val metadataBuilder: IMetadataBuilder
+                               , private val nonFiniteAsNull: Boolean = false) {
     /**
      * One map per dimension column, from metadataBuilder's number for a value to the index it got
      * on first appearance.
      */
     private val dictionaries: Array<HashMap<Any, Int>> = Array(dimSize) { _ -> HashMap<Any,Int>() }
+
+    /**
+     * Number of NaN or infinite measures written as null so far, over all write calls. Measures
+     * that were null in the row are not counted. Stays 0 when nonFiniteAsNull is false.
+     */
+    var nonFiniteCount: Long = 0L
+        private set
 
 
     fun write(row: Array<Any?>) {
@@ -43,20 +58,22 @@
                     null -> jsonGen.writeNull()
                     is Int -> jsonGen.writeNumber(value)
                     is Long -> jsonGen.writeNumber(value)
+                    // Plain JSON numbers cannot represent NaN and infinities, so both
+                    // floating-point branches leave those values to writeNonFinite.
                     is Float -> {
-                        // NaN and infinities are rejected because plain JSON numbers cannot
-                        // represent them.
                         if (value.isInfinite() || value.isNaN()){
-                            throw Res.getRuntimeException(Res.ArrayJsonWriterException_1, value)
+                            writeNonFinite(value)
+                        } else {
+                            jsonGen.writeNumber(value)
                         }
-                        jsonGen.writeNumber(value)
                     }
 
                     is Double ->{
                         if (value.isInfinite() || value.isNaN()){
-                            throw Res.getRuntimeException(Res.ArrayJsonWriterException_1, value)
+                            writeNonFinite(value)
+                        } else {
+                            jsonGen.writeNumber(value)
                         }
-                        jsonGen.writeNumber(value)
                     }
 
                     is BigDecimal -> jsonGen.writeNumber(value)
@@ -89,4 +106,17 @@
         jsonGen.writeEndArray()
     }
 
+    /**
+     * Handles a measure that is NaN or infinite: throws with the value, or writes null and counts
+     * it when nonFiniteAsNull is set.
+     */
+    private fun writeNonFinite(value: Any) {
+        if (!nonFiniteAsNull) {
+            throw Res.getRuntimeException(Res.ArrayJsonWriterException_1, value)
+        }
+        jsonGen.writeNull()
+        // Counted only after the null has been handed to the generator.
+        nonFiniteCount++
+    }
+
 }
